The battery screen shows stale data. The battery readings are captured once, when the view is created, and are never updated after that. If the user plugs in a charger, or the level drops while the screen is open or after returning to it, the level, charging status, voltage, temperature and health all keep their old values. The screen should track the battery live while it is visible, and show current values whenever the user comes back to it. Uptime should keep behaving as it does now.

Today the fragment makes one battery reading. onCreateView calls registerReceiver with a null receiver, which hands back the sticky battery-changed intent once and subscribes to nothing. onResume then formats that stored batteryIntent into the level, status, technology, voltage, temperature and health views. Nothing reassigns batteryIntent, so every resume redraws the same snapshot. The header comment and the onCreateView comment both say this openly: battery values reflect the moment the view was created, and later changes never reach the fragment. On an information screen whose purpose is to show the battery state, that is the gap to close.

Here is a concrete case. Say the view is created at level 80 of scale 100 with plugged 0. The level text reads "80.0" and the status reads "NOT Charging". If the user then connects USB and the level moves to 75 of 100, the present code still shows "80.0" and "NOT Charging", even after leaving and returning. With a live receiver, the broadcast that follows the change redraws the views, and they show "75.0" and "USB Charging".

I see two approaches in the code. The cheapest is to repeat the null-receiver call in onResume so each resume takes a fresh snapshot. That fixes returning to the screen but still freezes the values while the user watches. The better approach is to register a real BroadcastReceiver for "android.intent.action.BATTERY_CHANGED" in onResume and unregister it in onPause. Because the action is sticky, registerReceiver with a real receiver also returns the current intent straight away. That gives fresh values on resume and live updates afterwards with one call. Pairing it with onPause keeps the subscription limited to when the fragment is in the foreground, so nothing leaks and no view is touched while the fragment is paused.

For the receiver to redraw, the battery formatting has to be callable from outside onResume. I plan to split the current onResume body at its natural seam. Everything from the levelView block through the healthView block becomes updateBatteryViews. The uptime block becomes updateUptimeView. onResume then registers the receiver, stores the returned intent if it is not null, and calls both methods. The receiver's onReceive stores the delivered intent in batteryIntent and calls only updateBatteryViews. Uptime stays as it is: it is recomputed on each resume and not on battery broadcasts. The task asks for that.

The two new methods keep the formatting text exactly as it is. The null checks on each view, the 50.0 fallback when level or scale is missing, the "NOT Charging" default and the tenths-of-a-degree temperature all stay unchanged. batteryIntent remains a public field with the same name. The initial sticky read in onCreateView also stays, so the field is populated before the first resume, just as now. The receiver is a private final field created with the fragment, so it is the same instance for register and unregister. That pairing is what unregisterReceiver needs.

There are some edge cases. Registering for a sticky broadcast both returns the intent and later delivers it to onReceive. So the views may be drawn twice in quick succession with identical values, which is harmless. If registerReceiver ever returned null, I keep the previous batteryIntent rather than overwriting it with null. The formatting code dereferences that field without a check. onReceive also ignores a null intent for the same reason. Broadcasts registered without a handler are delivered on the main thread, so setting text and progress from onReceive is safe. onPause unregisters before the view can be torn down, so the receiver never writes to views of a destroyed layout.

Two comments become false and need rewriting. The first is the header, which says the intent is not refreshed on resume. The second is the onCreateView comment, which says later battery changes never reach the fragment. The javadoc on batteryIntent, which says it is assigned only in onCreateView, also needs correcting. The new imports are BroadcastReceiver and Context, both from android.content, which the file already imports from.

A test should pin down the following. After resume, sending a battery-changed intent with level 45 and scale 100 and plugged set to BATTERY_PLUGGED_AC makes the level view read "45.0" and the status view read "AC Charging". After pause, a further broadcast with level 30 leaves "45.0" in place. The uptime text should change only across a resume.

@@ -1,13 +1,16 @@
 /*
  * Shows battery readings and system uptime in one inflated layout. onCreateView binds the text
  * views and the progress bar and takes the current sticky battery-changed intent once. onResume
- * formats that stored intent's extras into the views and computes uptime from the boot clock. The
- * stored intent is not refreshed on resume, so battery values reflect the moment the view was
- * created, while uptime is recomputed on each resume. onResume reads batteryIntent directly, so it
- * relies on onCreateView having run first.
+ * registers a receiver for battery-changed broadcasts, so the battery views are redrawn from the
+ * latest intent on every resume and whenever the system reports a change while the fragment is
+ * resumed; onPause unregisters it. Uptime is computed from the boot clock and recomputed on each
+ * resume. The battery views read batteryIntent directly, so they rely on onCreateView having run
+ * first.
  */
 package zaldenex.getcalldetailsofanynumber.callhistorymanager.mobiletools.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -27,10 +30,24 @@
 
 public class BatteryInfoFragment extends Fragment {
     /**
-     * Snapshot of the sticky battery-changed broadcast. It is assigned only in onCreateView and is
-     * read by every battery branch of onResume.
+     * Latest battery-changed intent. It is first taken in onCreateView and then replaced on each
+     * resume and by each broadcast that arrives while the fragment is resumed; every battery branch
+     * of updateBatteryViews reads it.
      */
     public Intent batteryIntent;
+    /**
+     * Receives battery-changed broadcasts between onResume and onPause and redraws the battery
+     * views from the new intent.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                batteryIntent = intent;
+                updateBatteryViews();
+            }
+        }
+    };
     public TextView healthView;
     public TextView levelView;
     public ProgressBar levelProgressBar;
@@ -61,8 +78,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_system__info_1__fragments, container, false);
         // Registering a null receiver only returns the current sticky battery intent without
-        // subscribing. No unregister call is needed, and later battery changes never reach this
-        // fragment.
+        // subscribing, so batteryIntent has a value before the first resume. Live updates come
+        // from batteryReceiver, which onResume registers and onPause unregisters.
         this.batteryIntent = getActivity().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         this.levelView = rootView.findViewById(R.id.batt_level_value);
         this.statusView = rootView.findViewById(R.id.batt_status_val);
@@ -82,6 +99,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Registering for the sticky action returns the current intent at once, so the battery
+        // views show fresh values on every resume, and later changes arrive in batteryReceiver.
+        Intent currentIntent = getActivity().registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (currentIntent != null) {
+            this.batteryIntent = currentIntent;
+        }
+        updateBatteryViews();
+        updateUptimeView();
+    }
+
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(this.batteryReceiver);
+    }
+
+
+    private void updateBatteryViews() {
         float levelFloat;
         // Each view is null-checked, so a layout lacking that id skips the reading instead of
         // throwing.
@@ -155,6 +191,10 @@
             }
             this.healthView.setText(healthStr);
         }
+    }
+
+
+    private void updateUptimeView() {
         if (this.uptimeView != null) {
             // elapsedRealtime counts from boot and includes time spent in deep sleep. It is split
             // greedily into days, hours, minutes and seconds.
